A context constructed inside another one starts with no configuration at all. Work that runs under a nested context therefore reads nothing for settings such as the language or the AlgoX region, even though the enclosing context has them. Looking up a setting by key on a context constructed with a parent should give the enclosing value unless the nested context sets its own. A nested context should also be able to drop an inherited setting for itself, and to report every setting in effect. A parent assigned later must not lend its settings, and enclosing contexts must never be altered.

The gap is in how a context holds its settings. Each instance has its own `config`, created empty, and `getConfig(String key)` answers with `config.getProperty(key)` and nothing else. The four-argument constructor accepts a parent and stores it, but the lookup never uses that link. A context that knows perfectly well which one encloses it still behaves as if no setting had ever been made.

This matters because nested contexts are created in practice: `Contexts` constructs one with the schema, the user id and the current context as parent. `Core` copies the session's configuration into the context it builds, key by key. Code further down then asks the context it is given for the AlgoX region or the language environment. If that is a nested context, the answer is null, and a null language or region probably leads to a default or a wrong expression rather than a clear failure.

Take an outer context with `region` set to `east`, and an inner one constructed with the outer as its parent. Under the present lines `inner.getConfig("region")` returns null. Under the new lines the lookup finds nothing in the inner `config`, moves to the outer and returns `east`. If the inner one then puts `west`, it reads `west` while the outer still reads `east`, because `putConfig` writes only to the instance it is called on.

The first question is which link to follow. Walking `parent` looks obvious, but that field serves two purposes. The constructor sets it for a context that is deliberately created inside another, while `setParent` points it at whatever was current on the thread so that closing can restore it. In the second case the two contexts may have nothing to do with each other. A session's context made current on a thread that still holds another one must not pick up the other session's language. So I keep a separate final field, `configSource`, filled only by the constructor that takes a parent.

Having that field final brings a second benefit. A source must exist before the context that refers to it, so the chain cannot loop and the walk in `getConfig` always ends. The `parent` link offers no such guarantee, since `setParent` accepts any context at any time. It stays as it is, with a comment saying that it has no influence on settings.

I could instead copy the parent's settings into the child on construction. That is shorter, but it freezes the values at that moment, so a setting put on the outer context afterwards would not reach the inner one. It would also make `getConfig()` return entries that nobody set on that context. Building the child's `Properties` with the parent's as defaults avoids the freezing, but then there is no way to say that an inherited key is not wanted, and iterating over the entries would still miss the inherited ones. A walk over the contexts handles both needs plainly.

Dropping an inherited setting needs a record of its own. Removing the key from the nested `config` achieves nothing when the value lives further out, and `Properties` rejects null as a value. I therefore add `clearConfig`, which removes the context's own value and remembers the key in `clearedKeys`. The lookup checks the own value first and the cleared keys second, and stops with null when the key is cleared. In the example, clearing `region` on the inner context makes it read null there and leaves `east` on the outer. A later `putConfig` on the inner one makes the key readable again.

The order of those two checks is deliberate. `getConfig()` hands out the live `Properties`, so somebody may write to it directly without passing through `putConfig`. With the own value checked first, such a write still wins over an earlier clear. Inside `putConfig` I store the value before I forget the cleared mark, so that a null value, which the underlying table refuses with an exception as it does today, leaves the context as it was.

`getConfig()` itself keeps its meaning: the context's own settings, mutable and live. Changing it to a merged view would either break writes through it or send them to the wrong place. For the complete picture I add `getEffectiveConfig()`, which starts from the source's effective settings, takes out the cleared keys and lays the context's own values on top. With `region=east` and `lang=zh` outside and `region=west` inside, the inner `getConfig()` holds only `region=west`, while the effective set holds `region=west` and `lang=zh`. The result is a fresh object each time, so changing it affects no context.

Two properties of the class should survive. It is `Serializable`, so the new state has to be as well; the source is a `Context`, and the key set that `ConcurrentHashMap.newKeySet()` returns is serializable. `Properties` also tolerates access from several threads, and a plain `HashSet` beside it would weaken that, which is why I choose the concurrent set. The source is the same object as the parent given to the constructor, so at that point it adds no further context to what is reachable.

For existing callers, a context built with the three-argument constructor has no source and answers every lookup as before. The visible change is that a nested context returns an enclosing value where it returned null. That is the purpose, but it remains to be checked whether any code takes null from a nested context as a signal, or whether `Contexts` already copies some settings across after construction. Such a copy would do no harm, since own values win.

Tests should pin down the fallback over two levels, an override that leaves the outer value alone, and a value put on the outer context after the inner one exists. They should also cover clearing and setting again, and compare the effective set with single lookups for each key, so that the two ways of reading cannot drift apart. The most important case is the negative one: a context built without a parent and then given one through `setParent` must still return null for a key that only the other context has.

@@ -3,12 +3,16 @@
  * bind parameters, plus a parent link that Contexts uses to restore the previously active context
  * when this one closes. Closing defers to Contexts.clear, so a context must be closed while it is
  * the thread's current one. The FlyPrepare pipeline is cached per thread, so every context used on
- * one thread shares a single instance.
+ * one thread shares a single instance. A context constructed with a parent also reads that parent's
+ * settings wherever it has none of its own; a parent assigned later through setParent matters only
+ * for closing.
  */
 package kd.bos.flydb.core;
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.flydb.core.rex.RexLiteral;
 import kd.bos.flydb.core.sql.type.DataType;
@@ -22,7 +26,21 @@
 
   private final Long currentUserId;
 
+  /**
+   * Settings made on this context itself; inherited ones are never copied in here.
+   */
   private final Properties config = new Properties();
+
+  /**
+   * Keys cleared on this context; they read as unset here even if configSource has a value.
+   */
+  private final Set<String> clearedKeys = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Context whose settings this one falls back to, null if it stands alone. Kept apart from parent
+   * because setParent may link a context that has nothing to do with this one.
+   */
+  private final Context configSource;
 
   /**
    * Set by Contexts.create or Contexts.set to whatever context was current on the thread;
@@ -75,13 +93,16 @@
   }
 
   public Context(String sessionId, String currentSchema, Long currentUserId) {
-    this.sessionId = sessionId;
-    this.currentSchema = currentSchema;
-    this.currentUserId = currentUserId;
+    this(sessionId, currentSchema, currentUserId, null);
   }
 
+  /**
+   * Creates a context nested in parent, which may be null. Settings that are not made on the new
+   * context are looked up in parent.
+   */
   public Context(String sessionId, String currentSchema, Long currentUserId, Context parent) {
     this.parent = parent;
+    this.configSource = parent;
     this.sessionId = sessionId;
     this.currentSchema = currentSchema;
     this.currentUserId = currentUserId;
@@ -104,18 +125,61 @@
     this.params = params;
   }
 
+  /**
+   * Returns the live settings of this context alone, without inherited ones.
+   */
   public Properties getConfig() {
     return config;
   }
 
+  /**
+   * Returns a new copy of all settings in effect here, inherited ones included.
+   */
+  public Properties getEffectiveConfig() {
+    Properties effective = configSource == null ? new Properties() : configSource.getEffectiveConfig();
+    for (String key : clearedKeys) {
+      effective.remove(key);
+    }
+    for (String key : config.stringPropertyNames()) {
+      effective.setProperty(key, config.getProperty(key));
+    }
+    return effective;
+  }
+
   public void putConfig(String key, String val) {
     config.put(key, val);
+    clearedKeys.remove(key);
   }
 
-  public String getConfig(String key) {
-    return config.getProperty(key);
+  /**
+   * Makes the key read as unset on this context, whether its value was set here or inherited. The
+   * enclosing contexts keep theirs.
+   */
+  public void clearConfig(String key) {
+    clearedKeys.add(key);
+    config.remove(key);
   }
 
+  /**
+   * Returns the value set on this context or else on the nearest enclosing one; null if there is
+   * none or the key was cleared on the way.
+   */
+  public String getConfig(String key) {
+    for (Context scope = this; scope != null; scope = scope.configSource) {
+      String val = scope.config.getProperty(key);
+      if (val != null) {
+        return val;
+      }
+      if (scope.clearedKeys.contains(key)) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the context to reinstate on close. Has no influence on where settings are looked up.
+   */
   public void setParent(Context parent) {
     this.parent = parent;
   }
